POST to the elasticity configuration endpoint answers with an empty 200, even when it has changed the values it stores, for example by raising a sampling rate below 10 seconds to 10. Clients should get the configuration that was actually applied, in the same JSON shape that GET returns.

Today updateConfiguration parses the body and rejects a negative samplingRate. Any nonzero rate under 10 seconds is silently raised to 10, and a missing maxTimeWindow defaults to 600 seconds. The method stores both values in milliseconds and deploys the WLDF module. It then ends with Response.ok().build(), so the response has no body. The only place the adjustment shows up is a debug log line. A client that posts a sampling rate of 5 has no idea it is now running at 10 unless it sends a GET afterwards. Between the two calls another POST may already have replaced the values.

getConfiguration already builds the exact representation a client would expect: an elasticityConfiguration object with samplingRate and maxTimeWindow, turned back into seconds by integer division. I want POST to return that same document. So I will move the JSON construction into a small private helper that takes the two millisecond values, and call it from both methods. The GET output stays as it is. I could rebuild the JSON inline in POST, but two copies of the seconds conversion would be likely to drift apart.

POST will return the values this request stored, meaning the local samplingRate and maxTimeWindow, not a fresh read of the shared configuration. That way a concurrent POST cannot make the response describe someone else's update. I set the media type on the Response itself rather than adding @Produces to the method. A @Produces annotation would make Jersey apply content negotiation, and a client sending a narrow Accept header, which works today, could then be rejected. The error paths still return their 400 and 500 responses unchanged. The 500 path still leaves the new values stored, as its comment says.

Example: a body with samplingRate 5 and no maxTimeWindow stores 10000 and 600000. Today the client gets 200 with an empty body. Afterwards it gets 200 with samplingRate 10 and maxTimeWindow 600. With samplingRate 0 the response reports 0, which tells the caller that the module was only removed. A test should post a rate of 5 and check that the body reports 10. It should also check that GET and the POST response agree.

@@ -67,6 +67,15 @@
             maxTimeWindow = configuration.getMaxTimeWindow();
         }
         
+        return toConfigurationJson(samplingRate, maxTimeWindow);
+    }
+    
+    /**
+     * Builds the configuration document returned by GET and by a successful POST from values in
+     * milliseconds.
+     */
+    private static String toConfigurationJson(int samplingRate, int maxTimeWindow)
+    {
         JSONObject root = new JSONObject();
         JSONObject elasticityConfiguration = new JSONObject();
         JsonUtils.put(root, "elasticityConfiguration", elasticityConfiguration);
@@ -149,7 +158,10 @@
             ExceptionUtils.log(e);
             return getErrorResponse(Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
-        return Response.ok().build();
+        // Echo the values this request stored, so clients see adjustments such as a rate raised
+        // to 10 seconds or the default maxTimeWindow.
+        return Response.ok(toConfigurationJson(samplingRate, maxTimeWindow),
+                MediaType.APPLICATION_JSON).build();
     }
     
     /**
